The wheel screen's background loading is fragile. Every reload starts a fresh thread. When reloads overlap, such as the one from creating the view and a second one after returning from the editor, an older read that finishes late can overwrite newer data. Results that arrive after the view is torn down are still applied, and nothing stops the loading work when the fragment goes away. The screen should always end up showing the most recently requested data. Loads that have been superseded should be dropped, and so should results meant for a view that no longer exists.

Today `reloadData` creates and starts a new `Thread` for every call, and each thread runs `loadData`. That reads `CheckeredList.getAllData()` off the main thread and then posts a runnable to `handler`, which is bound to the main looper. The runnable clears `checkeredList`, refills it and calls `refreshTitle`. The comment in `reloadData` admits the weakness: overlapping reloads each post a result, and the main thread applies them in the order they were posted. Posting order is completion order, not request order.

Overlap is easy to reach. `onCreateView` always calls `reloadData`, and `onActivityResult` calls it again when the editor returns `dataChange=true`. Take reload A, started when the view is created, and reload B, started after the editor saves. Suppose A's read is slower. B posts first and shows the new selection, then A posts and replaces it with the old one. The user has just edited the wheel and sees the stale wheel until something triggers another reload. Nothing inside the current lines prevents this, because the posted runnable never asks whether a newer request exists.

The second gap is lifecycle. `titleView` is documented as null until `onCreateView` runs, but it is never reset. After the view is destroyed, a late result still calls `setText` on a detached `TextView` and pushes data into the adapter for a grid nobody sees. The raw threads are also never tied to the fragment, so the fragment has no way to stop further loads once it is finished.

The fix I want gives each reload an identity. I'll keep an `AtomicInteger` generation counter. `reloadData` increments it and hands the new value to the load. Both the worker and the main-thread runnable compare their value with the current one, and a mismatch means a newer reload has been requested since, so the result is thrown away. The main-thread check is the one that matters for correctness. The increments happen in `reloadData`, which is called from `onCreateView` and `onActivityResult`, both on the main thread, so the comparison in the posted runnable is ordered against them. The atomic type is there so the worker thread sees the latest value for its early check.

I'll also stop spawning a thread per call and use a single-thread executor owned by the fragment. Loads then run one after another, so two reads never run at the same time, and a load that is still queued when a newer reload arrives can skip the `getAllData` call entirely. With one worker, a superseded load that has already started still completes before the newer one begins. Its post is still rejected by the generation check.

I considered removing pending callbacks from `handler` on every reload instead of using a counter. That only covers results already posted. A read still running in the worker would post afterwards and win. I also considered a flag along the lines of "a load is running, ignore new requests". That is wrong here: the request after the editor returns is precisely the one that must win, because it carries the new data. A generation number expresses "latest request wins" directly and costs one integer.

For teardown I'll add `onDestroyView`. It bumps the generation so any in-flight load for the old view becomes stale. It removes everything queued on `handler`, which only ever carries these result runnables, and it sets `titleView` back to null so `refreshTitle`'s existing null check means what the field comment says. The comment on `titleView` changes to say it is also null after `onDestroyView`. Dropping a result here loses nothing: `adapter` and `checkeredList` live on the fragment, and the next `onCreateView` calls `reloadData` anyway.

`onDestroy` shuts the executor down. I'm using `shutdown` rather than `shutdownNow`. `getAllData` probably reads storage, and interrupting it halfway brings nothing, because a result arriving after teardown is dropped by the generation check anyway. Queued tasks that still run after shutdown see a stale generation and return before reading. Since `execute` on a shut-down executor throws, `reloadData` checks `isShutdown` after bumping the generation and simply returns. A call to `reloadData` after `onDestroy` is unlikely, but the method is public and final, so a quiet no-op is better than a crash.

Here are the two example sequences under the new code. Suppose the view is created, giving generation 1, and the editor result arrives before load 1 has started, giving generation 2. Load 1 finds 1 != 2 on the worker and returns without reading. Load 2 reads and posts, the runnable sees 2 == 2, and the new selection is shown. Now suppose load 1 had already started its read when generation 2 was requested. It finishes and posts, but its runnable sees 1 != 2 and returns, so `checkeredList` is left alone. Load 2 then runs and applies. In both cases the screen ends on the data from the last request. Under the present code, the second sequence can end on load 1's data whenever it posts last.

Rotation goes like this. `onDestroyView` bumps the generation from, say, 3 to 4 and clears the handler. The fresh `onCreateView` calls `reloadData`, which gives 5, and only that load applies. The old view's title never gets set after it was detached.

Some behaviour stays exactly as it is. `refreshTitle` still shows only the first selected list and still leaves the title and grid alone when nothing is selected. `onActivityResult` still reloads only on the `dataChange` flag. The pause in `onStop` and the resume in `onResume` are untouched. The public fields `adapter`, `checkeredList`, `titleView` and `handler` keep their names and types. The new executor and counter are private, so nothing outside the fragment can depend on them.

I'll update the comments in `reloadData` and `loadData`. The first currently promises that every overlapping reload is applied in posting order, which will no longer be true, and the second should explain the two generation checks.

A test should pin down several things. Two back-to-back `reloadData` calls leave `checkeredList` equal to the second read even if the first read is artificially delayed. A result posted after `onDestroyView` does not touch `titleView` or the adapter. Recreating the view after destruction still loads and shows data. Calling `reloadData` after `onDestroy` neither throws nor changes the list.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vip.qqf.common_library.R;
 
@@ -31,7 +34,8 @@
     public final CheckeredAdapter adapter;
     public final ArrayList<CheckeredList> checkeredList;
     /**
-     * Null until onCreateView runs, which is why refreshTitle checks it.
+     * Null until onCreateView runs and again after onDestroyView, which is why refreshTitle checks
+     * it.
      */
     public TextView titleView;
 
@@ -40,10 +44,23 @@
      */
     public final Handler handler;
 
+    /**
+     * Runs loads one after another on a single background thread instead of a new thread per call.
+     */
+    private final ExecutorService loader;
+
+    /**
+     * Bumped on every reload and in onDestroyView. A load only applies its result if the
+     * generation it started with is still current, so an older load cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration;
+
     public CheckeredFragment() {
         this.adapter = new CheckeredAdapter();
         this.checkeredList = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
+        this.loader = Executors.newSingleThreadExecutor();
+        this.loadGeneration = new AtomicInteger();
     }
 
     @Nullable
@@ -70,18 +87,25 @@
     }
 
     public final void reloadData() {
-        // Each call starts its own thread. Overlapping reloads each post a result, and the main
-        // thread applies them in the order they were posted.
-        final Thread thread = new Thread(this::loadData);
-        thread.start();
+        // Every call supersedes the loads before it. Loads run one at a time on the loader thread,
+        // and only the most recently requested one is applied on the main thread.
+        final int generation = loadGeneration.incrementAndGet();
+        if (loader.isShutdown()) return;
+        loader.execute(() -> loadData(generation));
     }
 
-    private void loadData() {
+    private void loadData(int generation) {
+        // A newer reload was requested while this one waited in the queue; skip the read.
+        if (generation != loadGeneration.get()) return;
+
         // The data is read on the worker thread. The list is refilled on the main thread and read
         // in refreshTitle right after.
         final List<CheckeredList> data = CheckeredList.getAllData();
 
         handler.post(() -> {
+            // Checked again on the main thread: a reload requested during the read, or the view
+            // being destroyed, makes this result stale.
+            if (generation != loadGeneration.get()) return;
             this.checkeredList.clear();
             this.checkeredList.addAll(data);
             refreshTitle();
@@ -124,4 +148,21 @@
         adapter.pauseAnimation();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way to the old view are dropped; onCreateView starts a fresh load
+        // for the next view.
+        loadGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued loads still run but see a stale generation and return before reading.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
